Profile repeats itself in three places. The constructor that copies the server's profile walks the same nullable section again for nearly every field. The full and short display names each carry their own nickname fallback, and the short one ends in a forced non-null assertion. The JSON handling for the stored user is spread over the getter and the setter of the logged-in user, so the two can drift apart. Please tidy this so each rule is stated once. Field values, display names, the preference key and the stored JSON must stay exactly as they are.

Profile does three jobs that each say the same thing more than once. It flattens the server's NewApiProfile into its own fields, it builds two display names, and it keeps the logged-in user in memory and in the preferences. None of the three gives a wrong result today. The cost is in maintenance: a rule that is written twice has to be changed twice, and nothing in the code ties the copies together.

The constructor is the most visible case. It reads user.personal five times, user.identities three times, the section with level, experience and ranking three times, and user.about twice, each time with its own safe call. The real information in each line is which field goes where, and the repeated path hides it. Reading each section once into a local at the top leaves a plain mapping table below, where a missing or mismatched field is easier to spot.

I considered wrapping each section in a let block, which would also drop the safe calls. The numeric and boolean fields are the obstacle. They use an elvis fallback, such as `?: 0` for level, which covers a null section and would also cover a null value inside a present section. Whether those values can be null themselves would have to be checked in NewApiProfile. Locals avoid the question, because each expression keeps its safe call and its fallback and only the path in front of it gets shorter. I give settings a local too, although it is read once, so that all five sections are treated alike.

The two display names share a rule: take the usable name parts, put a space between them, and use the nickname if nothing is left. fullName spells that out with a filter, a join and a final if. firstNameWithLastNameOneChar spells it out with an early return, a string template and `firstName!!`. The assertion is safe at the moment, because the early return has already excluded a null firstName, but the compiler cannot confirm this for a mutable property, so a reader has to. A private helper that takes nullable parts and filters out the empty ones makes the assertion unnecessary.

The two names differ in one case that the helper must not blur. With no first name but a last name, fullName returns the last name alone, while the short form returns the nickname, as its comment says. If I simply passed the first name and the initial to the helper, a profile with only the last name "King" would be shown as "K.", which is a change of behaviour. The short form therefore computes the initial only when firstName is non-empty and passes null otherwise. Both parts are then dropped and the nickname fallback applies.

Take firstName "Anna", lastName "King" and nickName "player". Today fullName joins the two names to "Anna King", and the short form fills its template to "Anna K.". With the helper, fullName passes "Anna" and "King" and gets "Anna King", while the short form passes "Anna" and "K." and gets "Anna K.". Now set firstName to null. Today fullName gives "King" and the short form returns early with "player". Afterwards fullName filters out the null and still gives "King", and the short form passes two nulls, the join is empty, and the result is "player".

The empty-string cases also line up. For firstName "Anna" and lastName "", firstOrNull yields null in both versions, so the short form is "Anna" with no trailing space or dot. When both names and the nickname are null, both properties return an empty string today, and `nickName.orEmpty()` inside the helper keeps that. The present filter tests for emptiness and not for blankness, so a last name made of a single space survives it. I keep the same test, because switching to a blank check would alter what such a profile displays.

For the stored user, the problem is that one format is described in two places. getLoggedInUser knows the preference key, the empty check and the call that parses the JSON, nested two levels deep. setLoggedInUser knows the key again and the call that writes the JSON. I move these into a private reader and a private writer that sit next to each other, so the key and the format have one home. The getter then only says that memory comes first and the preferences second, and the setter only says that both are updated.

The reader returns null for a null or empty string and otherwise whatever Gson parses, which is what the nested ifs amount to now. Assigning that null to loggedInUser changes nothing, because the assignment only happens when the field is already null. As today, a missing user is not remembered as missing, so the next call looks in the preferences again. The writer still passes null to putStringPref when the user is null, which matters because account deletion calls setLoggedInUser with null.

I leave the SerializedName annotations alone, even though each visible one repeats its property's name. They fix the keys of JSON that is already stored on devices, and dropping them would let a later rename silently change that format. I also keep a plain Gson instance in each direction instead of a shared one. Sharing it would be a separate decision about object lifetime, and the aim here is only to state each rule once.

Nothing changes for callers. The constructor still takes a NewApiProfile, both names remain String properties, and the logged-in user functions keep their signatures and their JvmStatic annotations. Callers that read the level or the id through getLoggedInUser, or that pass a freshly built Profile to setLoggedInUser, compile and behave as before. All three new functions are private, so they add nothing to what other code can depend on.

Tests should pin down the places where the old branches differed. For the names, that means both names present, only a first name, only a last name, empty strings, and no name at all, checked against both properties. For the constructor, a profile whose sections are all null should give null strings, zeros and false, and a fully filled one should land field by field. For storage, a user that is set, dropped from memory and read again should come back with the same fields, and setting null should leave no user available.

@@ -46,31 +46,34 @@
     var shareUrl: String? = null
 
     constructor(user: NewApiProfile) : this() {
+        val personal = user.personal
+        val identities = user.identities
+        val progress = user.gamee
+        val settings = user.settings
+        val about = user.about
+
         id = user.id
-        nickName = user.personal?.nickname
-        firstName = user.personal?.firstname
-        lastName = user.personal?.lastname
-        photo = user.personal?.photo
-        countryId = user.personal?.countryId
-        email = user.identities?.email
-        googleId = user.identities?.googleId
-        isAnonymous = user.identities?.isAnonymous ?: 0
-        level = user.gamee?.level ?: 0
-        experience = user.gamee?.experience ?: 0
-        ranking = user.gamee?.ranking ?: 0
-        isPushAllowed = user.settings?.pushNotifications ?: false
-        isNewRegistration = user.about?.isNewRegistration ?: false
-        shareUrl = user.about?.shareUrl
+        nickName = personal?.nickname
+        firstName = personal?.firstname
+        lastName = personal?.lastname
+        photo = personal?.photo
+        countryId = personal?.countryId
+        email = identities?.email
+        googleId = identities?.googleId
+        isAnonymous = identities?.isAnonymous ?: 0
+        level = progress?.level ?: 0
+        experience = progress?.experience ?: 0
+        ranking = progress?.ranking ?: 0
+        isPushAllowed = settings?.pushNotifications ?: false
+        isNewRegistration = about?.isNewRegistration ?: false
+        shareUrl = about?.shareUrl
     }
 
     /**
      * First and last name joined by a space; the nickname when both are missing.
      */
     val fullName: String
-        get() {
-            val name = listOfNotNull(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
-            return if (name.isNotEmpty()) name else nickName.orEmpty()
-        }
+        get() = nameOrNickname(firstName, lastName)
 
     /**
      * The first name and the last name's initial ("Anna K."); the nickname when there is no first
@@ -78,10 +81,16 @@
      */
     val firstNameWithLastNameOneChar: String
         get() {
-            if (firstName.isNullOrEmpty()) return nickName.orEmpty()
-            val initial = lastName?.firstOrNull()
-            return if (initial != null) "$firstName $initial." else firstName!!
+            val initial = if (firstName.isNullOrEmpty()) null else lastName?.firstOrNull()?.let { "$it." }
+            return nameOrNickname(firstName, initial)
         }
+
+    /**
+     * The non-empty parts joined by a space; the nickname when no part is left, and an empty
+     * string when there is no nickname either.
+     */
+    private fun nameOrNickname(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" ").ifEmpty { nickName.orEmpty() }
 
     /** True when this is the logged-in user's own profile. */
     fun isMyProfile(): Boolean = getLoggedInUser()?.id == id
@@ -105,12 +114,7 @@
          */
         @JvmStatic
         fun getLoggedInUser(): Profile? {
-            if (loggedInUser == null) {
-                val json = PrefsUtils.getStringPref(PREF_LOGGED_IN_USER, null)
-                if (!json.isNullOrEmpty()) {
-                    loggedInUser = Gson().fromJson(json, Profile::class.java)
-                }
-            }
+            if (loggedInUser == null) loggedInUser = readStoredUser()
             return loggedInUser
         }
 
@@ -120,10 +124,21 @@
         @JvmStatic
         fun setLoggedInUser(user: Profile?) {
             loggedInUser = user
-            PrefsUtils.putStringPref(PREF_LOGGED_IN_USER, if (user == null) null else Gson().toJson(user))
+            writeStoredUser(user)
         }
 
         @JvmStatic
         fun isUserAvailable(): Boolean = getLoggedInUser() != null
+
+        /** The user stored in the preferences as JSON, or null when none is stored. */
+        private fun readStoredUser(): Profile? {
+            val json = PrefsUtils.getStringPref(PREF_LOGGED_IN_USER, null)
+            return if (json.isNullOrEmpty()) null else Gson().fromJson(json, Profile::class.java)
+        }
+
+        /** Writes the user to the preferences as JSON; a null user is written as null. */
+        private fun writeStoredUser(user: Profile?) {
+            PrefsUtils.putStringPref(PREF_LOGGED_IN_USER, user?.let { Gson().toJson(it) })
+        }
     }
 }
